Every action dispatched on a store built with `applyMiddleware` runs through the whole middleware chain, including follow-up actions that a middleware dispatches itself. There is no way to say that some actions are meant only for the reducer. Each middleware therefore has to recognise and ignore them, or risk reacting to its own dispatches.

Let whoever sets up the middleware optionally state which actions skip it and go straight to the wrapped store, wherever they are dispatched from. All other actions must still pass through the chain in order, and existing calls that don't use the option must behave as they do now.

The wrapping store that `applyMiddleware` builds has one route for actions: `dispatch` hands everything to `rootDispatcher`. Each middleware is created with `it(this)`, so it holds that same wrapping store, and the comment above `rootDispatcher` says why: a dispatch made from middleware goes through the full chain again. That is a sensible default, because a follow-up action is often something the other middleware should see. It is awkward for an action that exists only to update state. The middleware that sends it is called with it again and has to filter it out, and so does every other middleware in the chain.

What is missing is a statement, made once where the chain is assembled, of which actions the middleware has no business with. I'll add an optional predicate, `bypass`, to `applyMiddleware`. It takes the action and returns true when the chain should be skipped. Actions are typed `Any` at `dispatch`, so the predicate takes `Any` too, and a caller can decide by type, by value or by anything else it knows about the action.

The check belongs in `dispatch` of the wrapping store. External callers and middleware both come in through that method, so one test there covers both, and it runs once per dispatch. When it matches, the action goes to `store.dispatch`, which is the same store the chain ends in. The result of that call is returned, so a bypassed dispatch still gives its caller the inner store's answer.

I considered two other places. Handing middleware the inner store, `it(store)`, would stop them seeing their own follow-ups, but it would do so for every action and change what existing middleware gets. Testing inside the fold, around each `dispatch(next, it)`, would ask the predicate again at every link. It would also apply it to actions a middleware has rewritten before calling `next`, so a rewrite could silently cut off the rest of the chain. Deciding once, on the action as it was dispatched, is easier to predict.

Take middlewares a and b, where a reacts to "load" by dispatching "sync" on the store it was given. Today "load" runs a, b and then the store, and "sync" does exactly the same, so a is called with "sync" as well. With `bypass = { it == "sync" }`, "load" still runs a, b and the store, while "sync" reaches the wrapped store directly and neither a nor b is called for it. Without the argument, the default returns false for both and the order is what it is now.

The parameter has to follow the vararg and carry a default, so calls that list only middleware keep compiling and keep their meaning. With an empty middleware list the predicate makes no difference to where an action ends up, since `rootDispatcher` is then the store itself. The skip is also limited to this enhancer: if the inner creator produces a store with a chain of its own, a bypassed action still enters that one. The documentation should say so, because "skips the middleware" could otherwise be read as applying to all of it. If the predicate throws, the exception leaves `dispatch` before anything has been sent on, which seems right for a faulty configuration.

Two comments stop being accurate once the option exists. The one about middleware dispatches always returning through the full chain needs its exception, and the one describing the order for [a, b] should speak only of actions that are not bypassed. The `dispatch` documentation also has to name both possible sources of the result.

A test should record calls for two middlewares and pin four things: a matching action calls neither and still changes state; a non-matching action calls them in order; a matching action dispatched from inside a middleware does not come back to it; and with no predicate given, that same inner dispatch does. It is also worth asserting that an action rewritten on its way to `next` into one that would match still reaches the later middleware.

@@ -30,10 +30,27 @@
 /**
  * Compose [Middleware] with [Store] [Enhancer].
  *
+ * By default every dispatched action runs through all the [middlewares], including the actions that
+ * a middleware dispatches itself. Actions matched by [bypass] skip them and go straight to the
+ * wrapped store, which suits actions that are only meant for the reducer:
+ *
+ * ```
+ * applyMiddleware(first, second, bypass = { it is StateOnlyAction })
+ * ```
+ *
+ * Only the [middlewares] given here are skipped. If the wrapped store has middleware of its own, a
+ * bypassed action still runs through that.
+ *
  * @param middlewares The [Middleware] we want to compose with the [Store].
+ * @param bypass Tells whether an action skips the [middlewares]. It is asked once per dispatch, with
+ * the action as it was dispatched; actions that a middleware passes on to the next one are not
+ * checked again. No action is skipped by default.
  * @return The [Enhancer] composing the [Store] and the [Middleware].
  */
-internal fun <S> applyMiddleware(vararg middlewares: Middleware<S>): Enhancer<S> {
+internal fun <S> applyMiddleware(
+    vararg middlewares: Middleware<S>,
+    bypass: (action: Any) -> Boolean = { false }
+): Enhancer<S> {
     // The enhancer wraps the next creator, so the store built here sits on top of whatever the
     // inner creators produce.
     return Enhancer { nextCreator ->
@@ -43,7 +60,8 @@
                 // is built; reordering these two properties would fold over a null store.
                 private val store = nextCreator.create(reducer, initialState)
                 // Each middleware receives this wrapping store, not the inner one, so dispatches
-                // made from middleware go through the full chain again.
+                // made from middleware go through the full chain again, unless bypass matches the
+                // action.
                 private val rootDispatcher =
                     middlewares
                         .map { it(this) } // map the generator
@@ -53,8 +71,8 @@
                                 store
                             } else {
                                 // The fold starts from the last middleware so that the first one
-                                // ends up outermost. For middlewares [a, b], dispatch runs a, then
-                                // b, then the store.
+                                // ends up outermost. For middlewares [a, b], an action that is not
+                                // bypassed runs a, then b, then the store.
                                 dispatchers.asReversed().fold(
                                     store as StoreDispatcher
                                 ) { next, dispatch -> StoreDispatcher { dispatch(next, it) } }
@@ -65,12 +83,18 @@
                 override val state: S get() = store.state
 
                 /**
-                 * Dispatch an action.
+                 * Dispatch an action, through the middleware unless the action bypasses it.
                  *
                  * @param action The action to be dispatched.
-                 * @return The result of the root dispatcher.
+                 * @return The result of the root dispatcher, or that of the wrapped store if the
+                 * action bypasses the middleware.
                  */
-                override fun dispatch(action: Any): Any? = rootDispatcher.dispatch(action)
+                override fun dispatch(action: Any): Any? =
+                    if (bypass(action)) {
+                        store.dispatch(action)
+                    } else {
+                        rootDispatcher.dispatch(action)
+                    }
 
                 /**
                  * Subscribe to state changes.
